When several buttons on a screen carry the same label, a test can only press the first one that is on, so the action of a later list entry is out of reach. Let a test optionally say which line of the screen the button comes after. If that button is off, the press must not slip to a later one. Presses by label alone stay as they are.

Today press takes only a label. It walks the view tree from the decor view and clicks the first Button whose text equals the label and which is enabled. That suits a screen with one such button, but a list repeats its actions per entry. With the lines "Run", "[Join]", "Swim", "[Join]", press("Join") always hits the button under "Run". Nothing the caller passes can reach the one under "Swim". Worse, if the first is disabled, the match quietly moves on to the second, so a test may act on another entry than its author meant.

I want an optional second argument, after, holding a line as the screen prints it. A running index would also tell the buttons apart, but it says nothing to a reader and shifts as soon as an entry is added or a button above turns off. Looking for the smallest group that holds both the text and the button is closer to how a card looks, but it depends on how the views are nested: in a flat layout that group is the whole list, and the first button wins again. Reading order works for both, and it is the order a test author already sees in the screen's lines.

So I need the views themselves in that order, not only their strings. A small recursive helper flattens the tree into its leaves, child by child, and a second one skips up to and including the leaf that shows the given line, then takes the first Button with the label. With the example, press("Join", after = "Swim") drops "Run", its button and "Swim", and clicks the second "[Join]", while press("Join") still clicks the first.

Whether the button is on has to be asked after the button is chosen, not while choosing. If "Run" has a disabled button, press("Join", after = "Run") must settle on that one and wait for it to turn on, never fall through to the one under "Swim". If it stays off, the failure begins with: No button "Join" that is on after "Run". A line that is not there yet yields no button either, so await simply keeps asking. Two limits remain: a line that occurs twice counts from its first occurrence, and an entry without such a button at all leads to the next one below, so the comment has to state the rule plainly.

The launcher passes a single argument to press, and the default of null keeps that call compiling, with the same search and the same message as before. A test should pin down three things: two entries with equal labels where the second is pressed, a disabled button directly after the named line that is not skipped, and a press by label alone that still takes the first button that is on.

@@ -66,6 +66,18 @@
         else -> emptyList()
     }
 
+    /** The views without children under [view], in the order [screen] lists them. */
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+
+    /** The first button [label], on or off, that comes after the first view showing [line]. */
+    private fun buttonAfter(line: String, label: String): Button? =
+        leaves(activity.window.decorView)
+            .dropWhile { line !in lines(it) }
+            .drop(1)
+            .filterIsInstance<Button>()
+            .firstOrNull { it.text.toString() == label }
+
     private fun <T : View> find(type: Class<T>, view: View, match: (T) -> Boolean): T? = when {
         type.isInstance(view) && match(type.cast(view)) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(type, view.getChildAt(it), match) }
@@ -83,9 +95,18 @@
         }
     }
 
-    fun press(label: String) {
-        await("No button \"$label\" that is on") {
-            find(Button::class.java, activity.window.decorView) { it.text.toString() == label && it.isEnabled }
+    /**
+     * Presses the first button [label] that is on. Given [after], a line as [screen] shows it, presses the
+     * first button [label] that follows that line, and waits for that very button to be on.
+     */
+    fun press(label: String, after: String? = null) {
+        val place = if (after == null) "" else " after \"$after\""
+        await("No button \"$label\" that is on$place") {
+            if (after == null) {
+                find(Button::class.java, activity.window.decorView) { it.text.toString() == label && it.isEnabled }
+            } else {
+                buttonAfter(after, label)?.takeIf { it.isEnabled }
+            }
         }.performClick()
         settle()
     }
